The ongoing notification that the service posts only ever carries the app title. A driver whose connection has dropped, or whose phone has no network, sees exactly what a connected driver sees, and may wait for messages that cannot arrive. The notification should say whether the service is connecting, connected, disconnected or without a network. It should also show the time since which the driver has been online or offline. It should follow changes as they happen without alerting again each time. Once the service stops, the notification should disappear instead of staying behind with stale information.

The service posts its notification at the end of onStartCommand and never touches it again. What it posts is a title, an icon, no sound and the ongoing flag. Nothing in it depends on the connection, so the one permanent piece of interface the service has says nothing about the one thing the service does.

The information already passes through this class. The connect callback receives a status code and treats 1 as success and anything else as an error, which it only logs. The write listener in sendMessage learns whether a registration or a ping went out. The heartbeat handler asks the client for its connect status. The network receiver reads the active network, which is null when there is none. What is missing is a place that gathers these signals and a notification built from them.

I keep two facts separately: the connection state (connecting, connected or disconnected) and whether a network exists. Folding them into one value looks simpler but breaks quickly. When the network goes away, the socket probably reports its own failure shortly afterwards, and a single value would then replace the useful message about the network with a generic one about the connection. With two values the missing network takes precedence in the text, whatever order the callbacks arrive in.

The state has to be static, because sendMessage is static and the heartbeat handler is a static field. Holding a static reference to the running service would also work, but it keeps a service object alive beyond its life. The notification code needs only a context, and App.context() is already used for the existing builder, so static methods on top of it are enough.

Connected should mean more than an open socket. On status code 1 the service still has to send its registration, so I switch to connected when that write succeeds rather than in the callback. A successful ping, type 2, also counts, which lets the display recover after one failed write on a connection that is in fact alive. A failed write of any type marks the connection as disconnected. Type 3 success leaves the state alone and still reaches the listener's success method as it does now.

In the failure branch the state changes before sendMessageListener.failed() is called. That call stays exactly as it is, for every type. Putting the state first means the notification is right even if the listener does something slow or throws. In the success branch the state also changes first, so it is already connected when the heartbeat message is queued.

Marking the state as connecting needs care in two places. onStartCommand can run again while the service is already connected, and the receiver can fire while the connection is healthy. I do not know that connect() or reconnect() produces a fresh callback in those cases, so I set connecting only if getConnectStatus() is false. It is set before the call to the client, because a fast callback could otherwise be overwritten by an older state.

The handler gets one extra branch. When a heartbeat comes due and the client is no longer connected, the present code simply stops the chain. I use that moment to correct a display that still claims to be connected. If the state is already connecting, the branch leaves it alone, since a late heartbeat says nothing about an attempt in progress.

The time shown deserves its own rule. If it restarted on every state change, a client moving between connecting and disconnected would keep showing a fresh time and hide how long the driver has been offline. So it restarts only when the combined answer to whether the driver is online changes, where online means a network is present and the state is connected.

Take a driver who registers at 10:00. At 10:05 the callback delivers status code 0, and at 10:06 a connectivity broadcast reports mobile data while getConnectStatus() is false. Today the notification shows the title alone at all three moments. With the new behaviour it reads 服务已连接 with 10:00, then 服务连接已断开 with 10:05, then 正在连接服务 still with 10:05. When the registration write succeeds a little later, it returns to 服务已连接 with that moment's time.

For a lost network, suppose the state is connected and getActiveNetworkInfo() returns null. At present the receiver's condition is false and nothing happens at all. Now the text becomes 网络不可用，请检查网络设置, and a status code 0 arriving afterwards changes the stored state but not what the driver reads. The test for wifi or mobile before reconnect() is unchanged, so an active network of another type clears the warning without triggering a reconnect it did not trigger before.

Posting repeatedly under the same id could make the phone alert each time, so the builder also asks to alert only once. I drop the intermediate notification object whose flags are set to FLAG_NO_CLEAR, because the code builds a second one and posts that instead, so the flag never takes effect. The ongoing setting is what actually applies, and it stays. The id remains 2.

Stopping needs equal attention. onDestroy does not cancel the notification now, and settings code stops this service explicitly, so a final state would linger there. Cancelling alone is not enough, because uninit() or a pending write may still call back from another thread. Destruction therefore first forbids further posting and then cancels, and both steps share a lock with every state change. A late callback can update a field but cannot bring the notification back. onCreate resets everything for the next run in the same process.

Tests should pin the sequence above, especially that the time survives a move from disconnected to connecting and restarts on reconnection. They should also cover a missing network taking precedence over a later connection failure, a second start while connected not falling back to connecting, repeated identical states not posting again, and a callback after destruction leaving no notification. The public sendMessage, setSendMessageListener and setIsQuit keep their signatures, so the view models that use them need no change.

@@ -42,6 +42,20 @@
     private static boolean isQuit;
     private NetworkReceiver receiver;
 
+    //常驻通知的id
+    private static final int STATUS_NOTIFICATION_ID = 2;
+    //连接状态：正在连接、已连接、已断开
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    private static volatile int connectState = STATE_CONNECTING;
+    private static boolean networkAvailable = true;
+    //本次在线或离线开始的时间
+    private static long statusSince;
+    //只有服务运行期间才显示通知
+    private static boolean statusVisible;
+
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,6 +65,8 @@
                 requestMsg.setMsgType(RequestMsgTypeConfig.PING);
                 NettyService.sendMessage(requestMsg,2);
                 handler.sendEmptyMessageDelayed(0, 20000);
+            }else if(connectState == STATE_CONNECTED){
+                updateConnectState(STATE_DISCONNECTED);
             }
         }
     };
@@ -73,6 +89,7 @@
         DriverCache.getInstance(App.context()).getDriver();
         token = LocalToken.getToken(this);
         cid = (String) SharedPreferencesUtils.getParam(NettyService.this,"cid","");
+        startStatus();
         receiver = new NetworkReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
@@ -84,6 +101,7 @@
         host = DriverCache.getInstance(App.context()).getDriver().getNettyService();
         port = Integer.parseInt(DriverCache.getInstance(App.context()).getDriver().getNettyPort());
         NettyClient.getInstance().init(host, port,this);
+        markConnecting();
         NettyClient.getInstance().connect();
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -100,18 +118,28 @@
 
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context(), getString(R.string.channelId));
+        showStatusNotification();
+        return START_STICKY;
+    }
+
+    /**
+     * 按当前连接状态生成常驻通知
+     */
+    private static Notification buildStatusNotification(){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context(), App.context().getString(R.string.channelId));
         builder.setContentTitle("示例约车");
         builder.setSmallIcon(R.mipmap.logo);
-        Notification notification = builder.build();
-        //一直显示状态
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        builder.setContentText(getStatusText());
+        //显示本次在线或离线开始的时间
+        builder.setWhen(statusSince);
+        builder.setShowWhen(true);
         //不播放声音
         builder.setSound(null);
+        //状态变化时只更新内容，不重复提醒
+        builder.setOnlyAlertOnce(true);
         //设置为常驻通知
         builder.setOngoing(true);
-        manager.notify(2,builder.build());
-        return START_STICKY;
+        return builder.build();
     }
 
     public class NetworkReceiver extends BroadcastReceiver{
@@ -120,7 +148,9 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
+            updateNetworkAvailable(info != null);
             if(info != null && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                markConnecting();
                 NettyClient.getInstance().reconnect();
             }
         }
@@ -132,6 +162,7 @@
             authenticData();
         }else{
             LogUtil.e("tcp connect error");
+            updateConnectState(STATE_DISCONNECTED);
         }
     }
 
@@ -162,6 +193,10 @@
             @Override
             public void operationComplete(ChannelFuture future) {
                 if (future.isSuccess()) {
+                    //验证或心跳发送成功，说明连接可用
+                    if(type == 1 || type == 2) {
+                        updateConnectState(STATE_CONNECTED);
+                    }
                     if(type == 1) {
                         if (handler != null)
                             handler.sendEmptyMessage(0);
@@ -169,6 +204,7 @@
                         sendMessageListener.success();
                     }
                 } else {
+                    updateConnectState(STATE_DISCONNECTED);
                     sendMessageListener.failed();
                 }
             }
@@ -190,6 +226,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        stopStatus();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -206,4 +243,82 @@
     public static void setIsQuit(boolean q){
         isQuit = q;
     }
+
+    /**
+     * 服务启动时重置状态，并允许显示通知
+     */
+    private static synchronized void startStatus(){
+        connectState = STATE_CONNECTING;
+        networkAvailable = true;
+        statusSince = System.currentTimeMillis();
+        statusVisible = true;
+    }
+
+    /**
+     * 服务停止时移除通知，之后的回调不会再显示它
+     */
+    private static synchronized void stopStatus(){
+        statusVisible = false;
+        getNotificationManager().cancel(STATUS_NOTIFICATION_ID);
+    }
+
+    /**
+     * 尚未连接时标记为正在连接，已连接则保持不变
+     */
+    private static void markConnecting(){
+        if(!NettyClient.getInstance().getConnectStatus()){
+            updateConnectState(STATE_CONNECTING);
+        }
+    }
+
+    private static synchronized void updateConnectState(int state){
+        changeStatus(state, networkAvailable);
+    }
+
+    private static synchronized void updateNetworkAvailable(boolean available){
+        changeStatus(connectState, available);
+    }
+
+    private static synchronized void changeStatus(int state, boolean available){
+        if(state == connectState && available == networkAvailable){
+            return;
+        }
+        boolean wasOnline = isOnline();
+        connectState = state;
+        networkAvailable = available;
+        //断开后反复重连时保留最初离线的时间
+        if(wasOnline != isOnline()){
+            statusSince = System.currentTimeMillis();
+        }
+        showStatusNotification();
+    }
+
+    private static boolean isOnline(){
+        return networkAvailable && connectState == STATE_CONNECTED;
+    }
+
+    private static synchronized void showStatusNotification(){
+        if(statusVisible){
+            getNotificationManager().notify(STATUS_NOTIFICATION_ID, buildStatusNotification());
+        }
+    }
+
+    private static String getStatusText(){
+        //没有网络时优先提示网络问题
+        if(!networkAvailable){
+            return "网络不可用，请检查网络设置";
+        }
+        switch (connectState){
+            case STATE_CONNECTED:
+                return "服务已连接";
+            case STATE_DISCONNECTED:
+                return "服务连接已断开";
+            default:
+                return "正在连接服务";
+        }
+    }
+
+    private static NotificationManager getNotificationManager(){
+        return (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
